The current activity tracked by the hub is written on the main thread by lifecycle events, but `getCurrentActivity` is read without any synchronization, probably from background threads too. Another thread may therefore see a stale activity, or none at all, and may keep seeing a destroyed activity after it was cleared. Reads from any thread should reliably see the latest resumed activity, and null once it is destroyed.

The hub keeps the last resumed activity in a plain `WeakReference<Activity>` field called `current`. `onActivityResumed` assigns a new reference to it, and `onActivityDestroyed` calls `current.clear()` when the destroyed activity is the tracked one. `getCurrentActivity` is explicitly not synchronized and just returns `current.get()`. Lifecycle callbacks arrive on the main thread. The view collection and web bridge code in the program both call `getCurrentActivity`, and the bridge code probably runs on a JavaScript interface thread. Nothing in the memory model guarantees those threads see what the main thread wrote. The field is neither volatile nor read under the hub's monitor.

There are two separate failures. First, the assignment in `onActivityResumed` is a plain write. A background reader can keep seeing the initial empty reference or an older activity. Second, `clear()` only nulls the referent inside the existing reference object, and that is not a volatile write either. Even if the reader saw the reference when it was assigned, it may go on getting the destroyed activity from `get()` afterwards. Handing a destroyed activity to view collection is exactly what the hub tries to prevent when it clears the reference.

I considered making `getCurrentActivity` synchronized and writing `current` under the lock, as the listener methods do. But `snapshot()` already takes that monitor on every event, and a reader on the bridge thread should never contend with the main thread for something this cheap. Instead, `current` becomes volatile and is only ever replaced, never mutated. `onActivityDestroyed` reads the field once into a local, compares its referent to the destroyed activity, and on a match assigns a fresh empty `WeakReference` rather than clearing the shared one. Each change is then a single volatile write that any thread's next read observes. Only the main thread writes, so the check-then-replace has no race of its own.

For example, say activity A resumes while the bridge thread calls `getCurrentActivity` shortly after. Today that call can legally return null, because the initial empty reference may still be all it sees. With the volatile field, any read after the write returns A. Then A finishes and `onActivityDestroyed(A)` runs. Today a reader that already saw the reference to A may keep getting A from `get()`. After the change, the field points to a new empty reference, so the next read returns null. Destroying some other activity B while A is tracked still leaves A in place, because the comparison is unchanged.

The comments on the field, on `getCurrentActivity` and in `onActivityDestroyed` have to say why the field is volatile and why it is replaced rather than cleared. The existing start test, which asserts the same activity comes back after a resume, should still pass. A useful new test would resume an activity, destroy it, and then read `getCurrentActivity` from a separate thread to check it returns null. A second check would confirm that destroying a non-tracked activity keeps the tracked one.

@@ -33,9 +33,12 @@
     private Application application;
     /**
      * A weak reference, so the hub does not keep an activity from being collected; it starts
-     * empty, so getCurrentActivity returns null before the first resume.
+     * empty, so getCurrentActivity returns null before the first resume. Volatile because
+     * lifecycle events write it on the main thread while getCurrentActivity may be called from
+     * any thread; it is only ever replaced, never cleared in place, so every change is one
+     * volatile write that other threads observe.
      */
-    private WeakReference<Activity> current = new WeakReference<>(null);
+    private volatile WeakReference<Activity> current = new WeakReference<>(null);
 
     public static ActivityCallbacksHub getInstance() {
         return INSTANCE;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Not synchronized. Returns null before any resume, after the tracked activity is destroyed,
-     * or once it has been collected.
+     * Not synchronized, but safe to call from any thread because current is volatile and
+     * replaced on every change. Returns null before any resume, after the tracked activity is
+     * destroyed, or once it has been collected.
      */
     public final Activity getCurrentActivity() {
         return current.get();
@@ -155,8 +159,11 @@
     public final void onActivityDestroyed(Activity activity) {
         // Cleared only when the destroyed activity is the tracked one; destroying an older
         // activity after a newer one resumed leaves the newer one in place.
-        if (current.get() == activity) {
-            current.clear();
+        WeakReference<Activity> tracked = current;
+        if (tracked.get() == activity) {
+            // Replaced rather than cleared in place: clearing the shared reference is not a
+            // volatile write, so another thread could keep reading the destroyed activity.
+            current = new WeakReference<>(null);
         }
         for (ActivityStateCallbacks l : snapshot()) {
             l.onActivityDestroyed(activity);
